Sign-in pages often carry a help or support link that is an email address or a phone number. Tapping one in our embedded sign-in page only asks the page view to load an address it cannot display, so the user loses the form. Such links should open in the device's mail or phone app, with the sign-in page left in place. If no app can handle the link, the user should still see the address or number.

Every navigation that the earlier branch does not claim falls through to super.shouldOverrideUrlLoading(view, url). The default answer there is false, which tells the WebView to load the address itself. That is right for http and https, but a WebView has no way to render mailto or tel, so it ends up on an error page where the sign-in form was. Nothing in this path looks at the scheme, and that is the whole cause.

I want to recognise those two schemes just before the fall-through and hand them to the system with an ACTION_VIEW intent, returning true so the WebView stays on its current page. Take mailto:help@example.com. At present it reaches super, gets false, and the WebView tries to load it. With the change, isContactLink sees the scheme mailto, the mail app is asked to open it, and the method returns true. For https://example.com/login the scheme is https, so isContactLink is false and the call still goes to super exactly as it does today.

A broader rule would be to send everything that is not http or https to the system. I prefer not to do that: the page would then decide which apps get started, and schemes such as about or data, which a WebView can deal with on its own, would be sent away too. Two named schemes cover the links a sign-in page plausibly offers for help. ACTION_VIEW suits both, since for tel it brings up the dialler with the number filled in and does not place a call, so no calling permission is involved. The new check goes after the existing branch that returns true, so whatever that branch claims keeps its priority.

Some devices have no app for the link, a tablet without a dialler for instance, and startActivity then throws ActivityNotFoundException. Swallowing it would make the tap look dead, so I show the address or number in a Toast. For mailto:help@example.com?subject=Login the part after the scheme is help@example.com?subject=Login, and I cut it at the question mark so only help@example.com appears. Using the address itself also means no new text to translate. The fragment may already be detached when the callback arrives, so getActivity() can be null; in that case the link is simply dropped, and the WebView still does not try to load it.

ConnectionWebViewActivity builds this fragment from its own intent extras, and it needs no new extra, because the behaviour applies to every sign-in page. A test should pin down that a mailto and a tel address each return true and start an ACTION_VIEW intent carrying the same address, that an upper-case scheme is treated alike, that an https address starts nothing, and that a missing handler leads to the Toast and not to a crash.

@@ -7,11 +7,14 @@
 package com.ralnoto.tracker.legacy.fragments.devices;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,7 +56,39 @@
                     return true;
                 }
 
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    // The WebView cannot load these schemes and would replace the sign-in page
+                    // with an error page.
+                    return true;
+                }
+
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(String url) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Uri uri = Uri.parse(url);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app: show the address or number, without any mail
+                    // parameters, so the user can still use it elsewhere.
+                    String contact = uri.getSchemeSpecificPart();
+                    int queryStart = contact.indexOf('?');
+                    if (queryStart >= 0) {
+                        contact = contact.substring(0, queryStart);
+                    }
+                    Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
